The baby shulker's bounding box starts from six hand-typed cube literals in a switch over `Direction`. Every entry is the same 0.5-unit cube, displaced a quarter unit against the direction. The pattern is hard to check by eye, and the switch has to stay exhaustive. The cube size also appears as a separate magic 0.25 in the entity's own box placement. The direction's step components are fetched twice each in one long expression.

I'd like the placement derived in one readable place, with the cube size stated once. The resulting boxes must stay exactly the same for every direction and progress.

Today `getProgressDeltaAabb` picks a starting box with a switch over the six `Direction` values. Each case writes out all six coordinates by hand. The box is then grown toward the direction with `m_82363_`, scaled by `maxProgress`. It is shifted back against the direction with `m_82310_`, scaled by `0.5 + minProgress`. Both of those calls spell out `direction.m_122429_()`, `m_122430_()` and `m_122431_()` in full. That is six getter calls on one line that is already very long.

The literals are all 0.5-unit cubes, and their positions follow a rule. Reading the cases:
- DOWN sits at y 0.5 to 1 and UP at y 0 to 0.5.
- The four horizontal cases sit at y 0.25 to 0.75.
- NORTH is at z 0.25 to 0.75 and SOUTH at z -0.25 to 0.25.
- WEST is at x 0.25 to 0.75 and EAST at x -0.25 to 0.25.
- Every other axis runs 0 to 0.5.

So the minimum on x is minus a quarter unit times the step on x, and the same holds on z. The minimum on y is a quarter unit minus a quarter unit times the step on y. The maximum is always the minimum plus 0.5.

Nothing in the current code states this. A reader has to compare six rows of numbers to see that they are one shape moved around. The switch also carries a comment warning that it must stay exhaustive. That is a constraint the code only needs because it enumerates instead of computing.

The same cube size shows up a second time in `m_142242_`. There a local `float offset = 0.25f` is subtracted from the entity's x and z. Its comment explains it as half of the 0.5-wide cube. So the geometry is split across a float literal in one method and double literals in another, with no shared name.

My plan is to state the cube's edge length once, as a class constant `CUBE_SIZE` of 0.5, with `HALF_CUBE` derived from it. `m_142242_` uses `HALF_CUBE` in place of its local offset. `getProgressDeltaAabb` reads the three step components into locals once. It passes them to a small private helper, `getBaseAabb`, that computes the minimum corner by the rule above and adds `CUBE_SIZE` for the maximum. The shift factor `0.5 + minProgress` becomes a local as well, so the final expression reads as expand-then-move over the same three steps.

I considered keeping the switch and only hoisting the step getters. That leaves the six literal rows, which are the real source of noise, so it isn't enough. I also considered dropping the move entirely, since `getProgressAabb` always passes an old progress of -1. With any progress of at least -1, `minProgress` is -0.5 and the shift is zero. But `getProgressDeltaAabb` is public. For a progress below -1 the shift is not zero, so removing it would change results for a caller that might exist. I keep the move and leave that existing comment untouched.

Exactness matters here, because the box feeds collision. Every value involved is a small multiple of a quarter, so the arithmetic is exact in binary doubles. Some spot checks:
- For NORTH the steps are (0, 0, -1). The new minimum is x 0, y 0.25, z 0.25, and the maximum is 0.5, 0.75, 0.75. That is the old literal.
- For DOWN the steps are (0, -1, 0), giving 0 to 0.5, 0.5 to 1, and 0 to 0.5. That matches as well.
- For EAST the steps are (1, 0, 0), so x runs from -0.25 to 0.25, as before.

A zero step yields `-0 * 0.25`. Because the step is an int, that is a plain 0.0 and not a negative zero, so no signed-zero surprise reaches the box either.

The expand and move calls keep their operand order. Take `direction.m_122429_() * maxProgress`: it becomes `stepX * maxProgress`, which is the same int-times-double product.

The negation carries over too. `-direction.m_122429_() * (0.5 + minProgress)` becomes `-stepX * shift`, where unary minus still applies to the int before the multiplication. `m_142242_` changes a float 0.25 into a double 0.25 inside a double subtraction. The float was widened anyway, and 0.25 is exact in both types, so `m_82386_` receives identical values.

Here is a full example through the entity's box. Suppose `m_33461_()` faces down, so `direction` after `m_122424_` is UP, and the physical peek is 0.6.

Under the present lines:
- `maxProgress` is 0.3 and `minProgress` is -0.5, so the shift factor is 0.
- The UP cube runs 0 to 0.5 on every axis.
- It expands upward by 0.3 to y 0.8, and the move is zero.
- It is offset by x minus 0.25, y unchanged, and z minus 0.25.

Under the new lines, `getBaseAabb(0, 1, 0)` gives minimum (0, 0, 0) and maximum (0.5, 0.5, 0.5). The same expansion, zero move and `HALF_CUBE` offset follow, so the box is identical.

For a second case, take WEST with a peek of 0. Both versions give x 0.25 to 0.75 and y 0.25 to 0.75. On z, both give 0 to 0.5. The zero-progress expansion along minus x changes nothing.

Some comments need mending along the way:
- The switch's comment about every case being a 0.5-unit cube and needing to stay exhaustive no longer describes anything, so it goes.
- A Javadoc on the helper explains the placement rule instead.
- The comment in `m_142242_` still explains the subtraction, but it no longer needs to restate the number.
- The header says the cube is "chosen by direction". I reword that to say the cube is placed from the direction's steps.

Nothing public changes. `getProgressAabb` and `getProgressDeltaAabb` keep their signatures and results. The entity type registration and the natural spawn in the tests are probably unaffected, since neither touches the box code directly.

A useful test would compare `getProgressDeltaAabb` for every `Direction` against the six old literal boxes. It should use a few progress pairs, including the fixed -1 old progress with progresses 0, 0.6 and 1. It should also include one pair below -1, so that the nonzero shift path is covered too.

@@ -2,8 +2,9 @@
  * Shulker variant that reports true from m_6162_ and m_6125_, uses fixed values for m_6431_ and
  * m_6100_, and builds its own bounding box from 0.5-unit cubes. m_142242_ reads the peek amount
  * through ShulkerAccessor, reshapes it with getPhysicalPeek, and passes it to getProgressAabb.
- * getProgressAabb always calls getProgressDeltaAabb with an old progress of -1. The cube chosen by
- * direction is then stretched and shifted, and finally moved to the entity's coordinates.
+ * getProgressAabb always calls getProgressDeltaAabb with an old progress of -1. The cube, placed
+ * from the direction's steps, is then stretched and shifted, and finally moved to the entity's
+ * coordinates.
  */
 package com.github.torlefen.more_babies.world.entity;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.phys.AABB;
 
 public class BabyShulker extends Shulker implements MoreBabiesBaby {
+	
+	// Edge length of the cube the bounding box is built from, and half of it.
+	private static final double CUBE_SIZE = 0.5;
+	private static final double HALF_CUBE = CUBE_SIZE / 2;
 	
 	public BabyShulker(EntityType<? extends Shulker> type, Level level) {
 		super(type, level);
@@ -69,10 +74,9 @@
         // is reshaped before it sizes the box.
         float physicalPeek = getPhysicalPeek(((ShulkerAccessor)this).getCurrentPeekAmount());
         Direction direction = this.m_33461_().m_122424_();
-        // Half of the 0.5-wide cube, subtracted on the first and third coordinates so the box is
+        // Half of the cube, subtracted on the first and third coordinates so the box is
         // centred on the entity there.
-        float offset = 0.25f;
-        return getProgressAabb(direction, physicalPeek).m_82386_(this.m_20185_() - offset, this.m_20186_(), this.m_20189_() - offset);
+        return getProgressAabb(direction, physicalPeek).m_82386_(this.m_20185_() - HALF_CUBE, this.m_20186_(), this.m_20189_() - HALF_CUBE);
     }
 	
     private static float getPhysicalPeek(float peek) {
@@ -91,17 +95,22 @@
         // maxProgress 0.3 and no shift.
         double maxProgress = Math.max(oldProgress, progress) * 0.5;
         double minProgress = Math.min(oldProgress, progress) * 0.5;
-        // Every case is a 0.5-unit cube and only its placement depends on the direction; because
-        // the switch yields a value, it must stay exhaustive over Direction.
-        AABB box = switch (direction) {
-            case DOWN -> new AABB(0, 0.5, 0, 0.5, 1, 0.5);
-            case UP -> new AABB(0, 0, 0, 0.5, 0.5, 0.5);
-            case NORTH -> new AABB(0, 0.25, 0.25, 0.5, 0.75, 0.75);
-            case SOUTH -> new AABB(0, 0.25, -0.25, 0.5, 0.75, 0.25);
-            case WEST -> new AABB(0.25, 0.25, 0, 0.75, 0.75, 0.5);
-            case EAST -> new AABB(-0.25, 0.25, 0, 0.25, 0.75, 0.5);
-        };
-        return box.m_82363_(direction.m_122429_() * maxProgress, direction.m_122430_() * maxProgress, direction.m_122431_() * maxProgress).m_82310_(-direction.m_122429_() * (0.5 + minProgress), -direction.m_122430_() * (0.5 + minProgress), -direction.m_122431_() * (0.5 + minProgress));
+        int stepX = direction.m_122429_();
+        int stepY = direction.m_122430_();
+        int stepZ = direction.m_122431_();
+        double shift = 0.5 + minProgress;
+        return getBaseAabb(stepX, stepY, stepZ).m_82363_(stepX * maxProgress, stepY * maxProgress, stepZ * maxProgress).m_82310_(-stepX * shift, -stepY * shift, -stepZ * shift);
+    }
+
+    /**
+     * The cube the box grows from. It is displaced a quarter unit against the direction's step on
+     * every axis, starting from a minimum corner of (0, 0.25, 0).
+     */
+    private static AABB getBaseAabb(int stepX, int stepY, int stepZ) {
+        double minX = -stepX * HALF_CUBE;
+        double minY = HALF_CUBE - stepY * HALF_CUBE;
+        double minZ = -stepZ * HALF_CUBE;
+        return new AABB(minX, minY, minZ, minX + CUBE_SIZE, minY + CUBE_SIZE, minZ + CUBE_SIZE);
     }
 	
 }
